The "switchservice" choice for the search-button long press repeats, almost line for line, what "startservice" and "stopservice" already do: the same toasts and the same start or stop request. It also carries an inner running check that only repeats the outer one. Any later change to the start or stop feedback has to be made twice, and the copies can drift apart. The toggle should be handled as nothing more than "stop if running, otherwise start", with one path for each direction. What the user sees should stay the same: the toasts and the start or stop outcome for every setting value.

Today onCreate reads the sett_buttonlongclicksearch_onclickeddo preference and splits into four branches. The first branch takes a screenshot and catches every value except the three service keywords. The startservice and stopservice branches each ask AppUtils.isServiceRunning to choose a toast and then send startService or stopService for serviceAll. The final else branch handles switchservice. It checks isServiceRunning once to choose a direction, and then copies the whole body of either the stop branch or the start branch, including a second isServiceRunning check that the comment admits merely repeats the outer one.

The duplication is the root problem. The toggle holds no logic of its own. Once it knows whether the service runs, it does exactly what one of the other two keywords does. Only the branch structure forces it to carry its own copies.

I could pull the start and stop bodies into two private helpers and call them from three places. That still leaves three branches and a toggle branch whose sole job is to pick a helper. A smaller change is to turn switchservice into one of the other two keywords right after the preference is read: "stopservice" when the service runs, "startservice" otherwise. From then on onclick can only hold a screenshot value, "startservice" or "stopservice". The switch branch then goes away completely, and the first condition no longer needs its third test against "switchservice".

The number of running checks stays the same. The old toggle path called isServiceRunning twice, once outside and once inside. The new path calls it once to resolve the keyword and once more in the start or stop branch. The second call comes at the same point as before, right before the toast and ahead of the service request. So the toast still reports the state before the press, which the comment in the startservice branch relies on. If isServiceRunning throws, the exception still reaches the surrounding catch and finish still runs, because the new check sits inside the same try block.

Two examples. With the preference set to "switchservice" and serviceAll running, the old code enters the else branch, sees running twice, shows the app name with the "stopped" string, and calls stopService. The new code rewrites onclick to "stopservice", enters that branch, sees running, and shows the same toast before the same stopService. With "switchservice" and the service stopped, the old code takes the inner start path and shows the "started" toast before startService. The new code rewrites onclick to "startservice" and produces exactly that. A value such as "screenshot", or a misspelled one like "switchService", matches none of the keywords either way, so it still becomes a screenshot request with req_from "searchbutton", when "normal" and type "take".

The only edge cases are the ones already there. The preference string is compared exactly, so case and spelling still decide whether a keyword is recognised. The rewrite changes only the local variable onclick. Nothing is written back to Prefs, so the stored setting and its values stay as they are. Only the comment above the first condition needs a new wording, since its mention of "the three exact service keywords" stops being accurate once switchservice is folded in before that test.

There are no other places to touch. The startservice and stopservice branches keep their bodies and comments, and finish still follows the outer try.

A test should pin the four outcomes of the toggle against the direct keywords. With the service running, "switchservice" must give the same toast and stop request as "stopservice". With it stopped, it must give the same toast and start request as "startservice". "startservice" and "stopservice" must still show "already running" and "already stopped" when the service is already in that state. Any other value must still send the screenshot intent with its three extras.

@@ -29,9 +29,15 @@
 		try {
 			String onclick = settings.getString("sett_buttonlongclicksearch_onclickeddo", "screenshot");
 			
+			// switch service: "switchservice" acts as "stopservice" while serviceAll runs and
+			// as "startservice" otherwise, so it is resolved here and shares those branches.
+			if (onclick.equals("switchservice")) {
+				onclick = AppUtils.isServiceRunning(this) ? "stopservice" : "startservice";
+			}
+			
 			// The default "screenshot" and any unknown or misspelled value both fall into this
-			// first branch, so only the three exact service keywords avoid a screenshot.
-			if (!onclick.equals("startservice") && !onclick.equals("stopservice") && !onclick.equals("switchservice")) {
+			// first branch, so only the exact service keywords avoid a screenshot.
+			if (!onclick.equals("startservice") && !onclick.equals("stopservice")) {
 				// take a screenshot (any other value)
 
 		    	Intent intent = new Intent(this, serviceAll.class);
@@ -75,41 +81,6 @@
 					stopService(new Intent(this, serviceAll.class));
 				} catch (Exception e) {}
 		        
-		    } else {
-		    	// switch service
-				if (AppUtils.isServiceRunning(this)) {
-					// stop
-					if (AppUtils.isServiceRunning(this)) {
-						// This inner check repeats the outer one, so on this path it normally
-						// picks the "stopped" toast.
-						try {
-							Toast.makeText(this, this.getString(R.string.app_name)+": "+this.getString(R.string.stopped), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {}
-					} else {
-						try {
-							Toast.makeText(this, this.getString(R.string.app_name)+": "+this.getString(R.string.already_stopped), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {}
-					}
-					
-					try {
-						stopService(new Intent(this, serviceAll.class));
-					} catch (Exception e) {}
-				} else {
-					// start
-					if (!AppUtils.isServiceRunning(this)) {
-						try {
-							Toast.makeText(this, getString(R.string.app_name)+": "+getString(R.string.started), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {}
-					} else {
-						try {
-							Toast.makeText(this, getString(R.string.app_name)+": "+getString(R.string.already_running), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {}
-					}
-					try {
-						startService(new Intent(this, serviceAll.class));
-					} catch (Exception e) {}
-				}
-				
 		    }
 		} catch (Exception e) {}
 		try {
